The shell tests cover the daily-open streak in only two situations: a sixth-to-seventh-day run that earns the badge, and a last open years in the past that resets the streak. Several behaviours users see every day are never checked. These include the very first launch, an ordinary second day, a run that continues past the badge, and a single missed day. The tests also never check the stored open date, or what happens to the open count and the toast after a reset. Add cases for these so streak regressions surface in tests.

The streak tests drive MainActivity through its launch path and read the outcome from the "DailyOpenPrefs" file. They use the keys "last_open_date", "streak_count" and "daily_open_count", plus ShadowToast for the badge message. Today the first test seeds yesterday's date with both counters at 6. It expects 7 and 7 and the text "7-day streak! You earned a new badge!", then relaunches on the same day and expects the open count to stay at 7 with no toast. The second test seeds "20200101" with a streak of 6 and only asserts that the streak becomes 1.

Those two cases leave a lot of the streak logic unpinned. The gap test seeds streak_count but not daily_open_count. It never looks at daily_open_count or at the toast, so it cannot tell a reset streak apart from a reset of everything. It would also not notice a badge appearing on a restart.

The gap is also huge, several years. A bug that treated "within two days" as consecutive would still turn "20200101" into a reset and pass. The real boundary is one skipped calendar day: a last open two days ago must already restart the streak. That is the case I want pinned.

The first launch of all, with nothing stored, is not covered by any streak test either. The first-launch test checks the tooltip flag and the notification permission but nothing in "DailyOpenPrefs". A fresh install should end up with a streak of 1, an open count of 1, today's date stored and no badge toast.

Between those extremes sit the ordinary days. A run of 1 continued from yesterday should become 2 with no toast. A run of 7 continued into an eighth day should become 8, again with no toast, so the badge is not shown every day once earned. Neither is tested. The same-day relaunch in the badge test checks the open count but not the streak, so a relaunch that bumped the streak alone would slip through.

The stored date itself is only checked indirectly: the same-day relaunch works only if the activity wrote something it recognises as today. I would rather assert it directly. After the badge launch, "last_open_date" should equal today's date in the same yyyyMMdd, Locale.US form that the test already uses for yesterday.

Adding these cases means seeding the same three keys over and over. The existing badge test does it inline: a Calendar moved back one day, a SimpleDateFormat with "yyyyMMdd" and Locale.US, then an edit that puts the date and both counts and commits. Copying that block into five more tests would bury the intent, so I am pulling it into two small private helpers. dayKey(int offset) formats the day offset days from today exactly as the badge test does now, so dayKey(-1) gives yesterday, dayKey(-2) two days ago and dayKey(0) today. seedStreak(String, int, int) writes the last open date, streak_count and daily_open_count, and commits before startMain. The badge test and the gap test both switch to these helpers, so every streak test seeds in one way. The header comment's sentence about the streak tests seeding before startMain gets updated to say they do so through these helpers.

The gap test needs one change of setup to become sharper. It now seeds daily_open_count at 6 as well as the streak, and asserts that the open count becomes 7 while the streak drops to 1. It also asserts that no toast appears. The existing assertion that the streak becomes 1 stays exactly as it is. The reading behind the new count assertion is that daily_open_count is the number of distinct days the app was opened, not a second copy of the streak. The badge test supports that: both counters are seeded separately, and on a same-day relaunch the count stays put instead of climbing.

For the missing-one-day case, seeding dayKey(-2) with 6 and 6 should give a streak of 1 and an open count of 7 with no toast. Under the present tests, an implementation that counted any open within two days as consecutive would pass both existing streak tests but fail this one, because the streak would reach 7 and the badge would show. For the second day, seeding dayKey(-1) with 1 and 1 should give 2 and 2 and a null latest toast. For the eighth day, seeding dayKey(-1) with 7 and 7 should give 8 and 8 and a null latest toast.

The first-ever launch test seeds nothing and calls startMain. It expects a streak of 1, an open count of 1 and today's date in "last_open_date". For the toast, I keep to what the file already relies on. The same-day relaunch already asserts that a launch with no badge leaves ShadowToast.getLatestToast() null. That means the shell shows no other toast on launch, so the same null check works for the first, second, eighth and gap launches. The first launch does open the tooltip dialog, but that is a dialog, not a toast, so it does not disturb the check.

I am not adding a case for a stored date that lies in the future, as after a clock change. Nothing in these tests tells me what the activity should do then, and writing an expectation would be inventing behaviour rather than pinning it. The same goes for other badge thresholds. The only badge text the tests know is the seven-day one, so the new cases use streaks of 2 and 8, where no badge is plausible, rather than guessing at milestones.

One edge worth noting is midnight. dayKey computes dates when the test runs, before startMain. If the clock crossed midnight between seeding and launch, yesterday would become two days ago. The inline Calendar code had exactly the same exposure, so the helper does not make it worse. Robolectric runs each test quickly, and I am not adding clock control for it here.

Nothing outside the streak tests changes. The first-launch, drawer, search, star and back tests keep their setup and assertions. The helpers are private to the test class and use only Calendar, SimpleDateFormat, Locale and prefs, which the file already uses, so no new imports are needed. What the new tests should pin down is this. The streak rises by exactly one per consecutive day and resets to 1 after any skipped day. The open count rises by one per new day whatever the streak does and never on a same-day relaunch. Today's date is what gets stored. The badge toast appears on the seventh consecutive day and not on the first, second or eighth, nor on a restart.

@@ -3,8 +3,9 @@
  * notification permission request, drawer groups and search, the favourite star, back navigation,
  * and the daily-open streak. Each test starts the activity with startMain and then reads the
  * outcome from views, Robolectric shadows and the SharedPreferences files "user_preferences",
- * "favorites_prefs" and "DailyOpenPrefs". The streak tests write their preferences before
- * startMain, so the activity reads the seeded values when it launches.
+ * "favorites_prefs" and "DailyOpenPrefs". The streak tests write their preferences through
+ * seedStreak before startMain, with dates from dayKey relative to today, so the activity reads
+ * the seeded values when it launches.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -131,27 +132,33 @@
     }
 
     @Test
+    public void firstEverOpenStartsBothCountersAtOne() {
+        // Nothing is seeded, so this is the first launch of all: it counts as day one of the
+        // streak and of the open count, stores today's date and shows no badge.
+        startMain();
+        assertEquals(1, prefs("DailyOpenPrefs").getInt("streak_count", 0));
+        assertEquals(1, prefs("DailyOpenPrefs").getInt("daily_open_count", 0));
+        assertEquals(dayKey(0), prefs("DailyOpenPrefs").getString("last_open_date", null));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void seventhDayInARowEarnsTheStreakBadge() {
-        // Seeds a streak of 6 and a last open of yesterday, written as yyyyMMdd with Locale.US;
-        // today's launch should raise both counters to 7 and show the badge toast.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        prefs("DailyOpenPrefs").edit()
-                .putString("last_open_date",
-                        new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime()))
-                .putInt("streak_count", 6)
-                .putInt("daily_open_count", 6)
-                .commit();
+        // Seeds a streak of 6 and a last open of yesterday; today's launch should raise both
+        // counters to 7 and show the badge toast.
+        seedStreak(dayKey(-1), 6, 6);
 
         startMain();
         assertEquals(7, prefs("DailyOpenPrefs").getInt("streak_count", 0));
         assertEquals(7, prefs("DailyOpenPrefs").getInt("daily_open_count", 0));
         assertEquals("7-day streak! You earned a new badge!", ShadowToast.getTextOfLatestToast());
-
-        // A second launch on the same day leaves the open count at 7 and shows no toast, so each
+        assertEquals(dayKey(0), prefs("DailyOpenPrefs").getString("last_open_date", null));
+
+        // A second launch on the same day leaves both counters at 7 and shows no toast, so each
         // day is counted once.
         ShadowToast.reset();
         startMain();
+        assertEquals(7, prefs("DailyOpenPrefs").getInt("streak_count", 0));
         assertEquals(7, prefs("DailyOpenPrefs").getInt("daily_open_count", 0));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -159,11 +166,61 @@
     @Test
     public void aGapInDaysRestartsTheStreak() {
         // With the last open years in the past, the streak of 6 restarts at 1, which counts
-        // today's open.
+        // today's open, while the open count still grows by one and no badge is shown.
+        seedStreak("20200101", 6, 6);
+
+        startMain();
+        assertEquals(1, prefs("DailyOpenPrefs").getInt("streak_count", 0));
+        assertEquals(7, prefs("DailyOpenPrefs").getInt("daily_open_count", 0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void missingASingleDayRestartsTheStreak() {
+        // A last open two days ago is already a gap: one skipped day is enough to restart the
+        // streak, so a run of 6 does not reach the badge.
+        seedStreak(dayKey(-2), 6, 6);
+
+        startMain();
+        assertEquals(1, prefs("DailyOpenPrefs").getInt("streak_count", 0));
+        assertEquals(7, prefs("DailyOpenPrefs").getInt("daily_open_count", 0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void secondDayInARowExtendsTheStreakWithoutABadge() {
+        seedStreak(dayKey(-1), 1, 1);
+
+        startMain();
+        assertEquals(2, prefs("DailyOpenPrefs").getInt("streak_count", 0));
+        assertEquals(2, prefs("DailyOpenPrefs").getInt("daily_open_count", 0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eighthDayKeepsTheStreakWithoutRepeatingTheBadge() {
+        // The badge belongs to the seventh day; the day after keeps counting silently.
+        seedStreak(dayKey(-1), 7, 7);
+
+        startMain();
+        assertEquals(8, prefs("DailyOpenPrefs").getInt("streak_count", 0));
+        assertEquals(8, prefs("DailyOpenPrefs").getInt("daily_open_count", 0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The day {@code offset} days from today, written as yyyyMMdd with Locale.US. */
+    private static String dayKey(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /** Writes the last open date and both counters before the activity is started. */
+    private void seedStreak(String lastOpenDate, int streak, int opens) {
         prefs("DailyOpenPrefs").edit()
-                .putString("last_open_date", "20200101").putInt("streak_count", 6).commit();
-
-        startMain();
-        assertEquals(1, prefs("DailyOpenPrefs").getInt("streak_count", 0));
+                .putString("last_open_date", lastOpenDate)
+                .putInt("streak_count", streak)
+                .putInt("daily_open_count", opens)
+                .commit();
     }
 }
